Reading a project gives the client nothing that identifies the version it saw, and updating a project replaces its definition unconditionally. When two people edit the same project, the later save silently wipes out the earlier one.

A project read should return an ETag and honour the standard conditional headers, including 304 for a matching If-None-Match. An update that sends the tag back as If-Match should be refused with 412, changing nothing, if the project differs by then. Updates without If-Match must work exactly as today, and deletes are out of scope. The API documentation should list the new statuses.

The read handler wraps the result of conn_.getProject(name_) in a Project bean and answers Response.ok(project).build(). The client gets a body and a 200, but no validator of any kind. The update handler requires a name in the body and then calls conn_.updateProject(name_, inputProject) straight away. The body supplies the whole new definition, so whatever is stored under that name at that moment is replaced, including changes the sender has never seen.

That is the classic lost update, and it follows directly from how these two handlers fit together. The natural way to use them is to read, alter a field, and write the whole thing back. Nothing in the exchange lets the client say which version its edit is based on, so the server has no means of noticing that the base is stale.

HTTP already has vocabulary for this: an entity tag on the read and If-Match on the write. JAX-RS supports both through EntityTag and Request.evaluatePreconditions, so I do not need to invent a version field in the JSON or a special query parameter. A version field would also mean altering MutableProject and probably the stored project, which is far more than this needs. Headers leave both bodies as they are.

The open question is where the tag comes from. A last-modified date or revision number on the project would be cheap, but I have no confirmed accessor for one, and a timestamp with coarse resolution could miss two quick saves. What I can rely on is that the Project bean is rendered to JSON for the client. So I render it the same way, by asking the injected Providers for the JSON MessageBodyWriter for Project, and take a SHA-256 digest of the bytes. Anything a client can see in the body then influences the tag.

The cost is that a read renders the project twice, once for the digest and once for the response. I accept that for a single project document. Returning the already rendered bytes would avoid it, but the response entity would no longer be a Project, and anything downstream that inspects the entity, such as a filter, would see something different. Keeping Response.ok(project) is the quieter choice.

On the read, evaluating the preconditions does two useful things. With no conditional headers it returns null and the project goes out with 200 as before, now with a tag. With a matching If-None-Match it returns a 304 builder and no body is sent. It also handles If-Match on a read, which yields 412 when the tag differs, so both statuses belong in the documented responses. I put the current tag on that short answer as well, since a 304 should carry it.

On the update I want today's requests to behave exactly as they do now. If I always evaluated preconditions, every update would first fetch and render the project, and a stray If-None-Match on a PUT would start to matter on its own. So I look at the If-Match header first and return early when it is absent. In that case there is no extra call to the connection, and the path is still validate, update, 204.

Take a project called roads whose current rendering digests to a tag I will call "aaa". Two clients read it. Under the present lines each gets 200 and a body without a tag. The first one saves a new description and gets 204; the second one saves an older copy with a different field altered and also gets 204, and the first description is gone. With the new behaviour both reads carry "aaa". The first save sends If-Match "aaa", matches, and gets 204. The project now renders differently and digests to "bbb", so the second save, still sending "aaa", gets 412 and updateProject is never called.

A second case is the plain script that sends a PUT with a body name of roads and no If-Match. Today it gets 204, and it still does, because the early return leaves it with no condition to fail. If-Match with an asterisk is the middle ground: the project is fetched, any existing project matches, and the update proceeds.

Order matters inside the update. I keep the name validation first, so a body without a name is still rejected as an invalid parameter even when the tag is stale as well. The condition is checked only after assertValid passes and immediately before updateProject, which also keeps the window between the check and the write as short as this class can make it.

That window does not vanish. The comparison and the update are two separate calls on the connection, and a save landing between them is still overwritten. Closing it fully would need the server API to compare and replace in one step, and I have nothing here that offers that. The realistic conflict is people working on the same project over minutes, and that is caught. I say so in a comment so nobody later mistakes the check for a lock.

The tag is only as stable as the rendering. If the server returns some nested collection in a different order from one read to the next, the digest changes although nothing of substance did. The result would be an unnecessary 200 in place of a 304, or an unnecessary 412 that a fresh read resolves. Both err on the safe side, but it is worth checking against a project with several items. A successful update stays a bare 204 without a tag, so a client that wants to save again reads the project first.

A few supporting pieces follow. Request, HttpHeaders and Providers are injected as fields beside conn_ and context_, which leaves the handler signatures alone; ProjectsResource obtains this class through context_.getResource(ProjectResource.class), so injection applies to them too. The update has to declare NotFoundException, since it may now call getProject, which the read already treats as able to raise it. The writer needs a header map to write into, and Jersey's OutBoundHeaders serves as a throwaway one. A failure to render becomes a WebApplicationException. I leave the deletes alone, because they write no definition from a stale copy.

Tests should pin the contract from the outside. Two reads of an untouched project give the same tag, and a read after a real change gives another. If-None-Match with the current tag gives 304 with an empty body. An update with the current tag gives 204, and one with an old tag gives 412 and leaves the definition as it was, which is the assertion that matters most. Finally, an update without If-Match should give 204 with no getProject call on a mocked connection, and a missing body name combined with an old tag should still be reported as a validation failure.

@@ -3,7 +3,8 @@
  * It reads the project, replaces its definition, and deletes either the project alone or the
  * project with its items. It also locates the items sub-resource, passing name_ on. Every
  * operation goes through the injected CoreConnection keyed by name_. A failed delete is turned
- * into NotFoundException.
+ * into NotFoundException. A read carries an entity tag for the project, and an update that sends
+ * a tag back as If-Match is refused when the project no longer matches it.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.projects;
 
@@ -20,13 +21,21 @@
 import COM.elrolix.webservices.fmerest.v3.resources.projects.examples.ProjectsExampler;
 
 import com.sun.jersey.api.core.ResourceContext;
+import com.sun.jersey.core.header.OutBoundHeaders;
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -35,9 +44,16 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
+import javax.ws.rs.ext.MessageBodyWriter;
+import javax.ws.rs.ext.Providers;
 
 @Api(value="", description="Project")
 @Produces(MediaType.APPLICATION_JSON)
@@ -51,10 +67,15 @@
 	String name_;
 	@Context private CoreConnection conn_;
 	@Context private ResourceContext context_;
+	@Context private HttpHeaders headers_;
+	@Context private Providers providers_;
+	@Context private Request request_;
  
   @ApiOperation(value="Retrieve project details", notes="Retrieves information about a project.", response=Project.class, exampleGenerator = ProjectsExampler.class)
   @ApiResponses({
     @ApiResponse(code=200, message="Success.  The project is rendered in the response."),        
+    @ApiResponse(code=304, message="The project still matches the entity tag sent as If-None-Match."),
+    @ApiResponse(code=412, message="The project does not match the entity tag sent as If-Match."),
     @ApiResponse(code=404, message="The requested project does not exist.", response=ResourceCentricResponseNode.class)
   })
   @GET
@@ -63,26 +84,78 @@
   {
     // The connection's project object is wrapped in the Project bean for JSON rendering.
     Project project = new Project(conn_.getProject(name_));
-    return Response.ok(project).build();
+    // Without conditional headers the evaluation gives null and the full project is sent.
+    EntityTag tag = tagOf(project);
+    ResponseBuilder conditional = request_.evaluatePreconditions(tag);
+    if (conditional != null)
+      return conditional.tag(tag).build();
+    return Response.ok(project).tag(tag).build();
   }
 
 	@ApiOperation(value="Update a project", notes="Updates an existing project.", exampleGenerator = ProjectsExampler.class)
 	@ApiResponses({
 		@ApiResponse(code=204, message="Success. The project definition was replaced.", response=ResourceCentricResponseNode.class),
 		@ApiResponse(code=422, message="Some or all of the input parameters are invalid.", response=ValidationResponseNode.class),
+		@ApiResponse(code=412, message="The project does not match the entity tag sent as If-Match. Nothing was updated."),
 		@ApiResponse(code=404, message="The requested project does not exist.", response=ResourceCentricResponseNode.class)
 	})
   @PUT
   public Response update(
   	@ApiParam(value="Definition of the project.", required=true) MutableProject inputProject,
     @Context Validators vdtor)
-    throws FMEServerException
+    throws FMEServerException, NotFoundException
   {
   	// Only a body name is required. The URL name selects which project is updated, and the body
   	// supplies its new definition.
   	vdtor.required("name", inputProject.getName()).assertValid();
+  	Response refusal = refuseIfChanged();
+  	if (refusal != null)
+  		return refusal;
   	conn_.updateProject(name_, inputProject);
     return Response.noContent().build();
+  }
+
+  /**
+   * Gives the response that refuses an update, or null if the update may go ahead. Without an
+   * If-Match header there is no condition, and the project is not read at all. This is a check
+   * and not a lock: a change that lands between it and the update is still overwritten.
+   */
+  private Response refuseIfChanged()
+    throws FMEServerException, NotFoundException
+  {
+    List<String> ifMatch = headers_.getRequestHeader(HttpHeaders.IF_MATCH);
+    if (ifMatch == null || ifMatch.isEmpty())
+      return null;
+    Project current = new Project(conn_.getProject(name_));
+    ResponseBuilder refusal = request_.evaluatePreconditions(tagOf(current));
+    return refusal == null ? null : refusal.build();
+  }
+
+  /**
+   * Computes the entity tag of a project as a digest of its JSON rendering, so that any
+   * difference a client could read in the body gives another tag.
+   */
+  private EntityTag tagOf(Project project)
+  {
+    Annotation[] none = new Annotation[0];
+    ByteArrayOutputStream json = new ByteArrayOutputStream();
+    try
+    {
+      MessageBodyWriter<Project> writer = providers_.getMessageBodyWriter(
+        Project.class, Project.class, none, MediaType.APPLICATION_JSON_TYPE);
+      writer.writeTo(project, Project.class, Project.class, none,
+        MediaType.APPLICATION_JSON_TYPE, new OutBoundHeaders(), json);
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(json.toByteArray());
+      return new EntityTag(new BigInteger(1, digest).toString(16));
+    }
+    catch (IOException e)
+    {
+      throw new WebApplicationException(e);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new WebApplicationException(e);
+    }
   }
 
 	@ApiOperation(value="Delete a project", notes="Deletes an existing project, but not items in the project.", exampleGenerator = ProjectsExampler.class)
